Keys in a keyboard row are always drawn touching each other, so neighbouring keys visually run together and there is no way to leave breathing room between them. Rows should be able to leave an optional empty space between neighbouring keys, sized relative to the layout unit so it scales with the keyboard. Drawing, hit testing and key location must all agree on the new positions. A touch that lands in the space between two keys should still go to the nearer key. With no gap set, everything must behave exactly as it does now.

The row keeps its keys in a list and positions them implicitly. Nothing stores an x coordinate per key. Instead, `draw`, `findKeyAt` and `locateKey` each start an offset at zero and add `key.getWidth()` as they walk the list. `layout` produces the matching total in `width` by summing the same widths. The class comment spells out this contract: the walks agree because they all add up widths the same way. So any spacing between keys has to be added in exactly the same way in all four places. Otherwise a key would be drawn in one spot and hit-tested or located in another.

The gap is missing because each walk advances by the key width alone. There is simply no term for space between keys. The keyboard as a whole already centres each row through `(getWidth() - row.getWidth()) / 2` and stacks rows by `row.getHeight()`. A horizontal gap that feeds into `width` is therefore picked up by that centring automatically, and the row heights stay untouched.

I want the gap expressed as a fraction of the layout unit rather than in pixels. `layout(float unit)` is the only place the row learns its scale. A pixel gap would look right at one keyboard size and wrong at another. So the row stores a ratio, set through a new package-private `setKeyGap(float gapRatio)`. `layout` turns that ratio into `keyGap = unit * keyGapRatio` and keeps it in a field for the three walks to use. The ratio defaults to zero, so `keyGap` is zero until someone opts in. A new setting only takes effect on the next `layout`, which matches how sizes already work here: `draw`, `findKeyAt` and `locateKey` rely on `layout` having run. I reject negative or NaN ratios with an `IllegalArgumentException`. A negative gap would make keys overlap and break the right-edge reasoning in `findKeyAt`.

I considered passing the gap into the constructor or into `layout` as a second argument. Both would force a change on the keyboard layout code, which builds rows with `new KeyRow(context, keys[i], labels[i])` and calls `row.layout(unit)`. A separate setter leaves every existing call compiling and behaving as before.

In `layout`, the width becomes the sum of the key widths plus one gap before every key except the first. For n keys that is n − 1 gaps, so there is no trailing space on either end and the row stays symmetric when centred. Height is still the maximum key height, because the gap is purely horizontal.

`draw` and `locateKey` just advance their offset by `key.getWidth() + keyGap` instead of the bare width. For `draw`, that shifts each `canvas.translate` by the accumulated gaps. For `locateKey`, the returned centre is still half the key width past that key's left edge, truncated to int as before. The y coordinate is unaffected.

`findKeyAt` needs an actual decision: what happens to a point that falls in a gap. Returning null there would make the keyboard feel like it has dead strips between keys, which is worse for typing than no gap at all. So I split each gap down the middle. The loop adds the key width plus half a gap, tests `pointX < offset`, and only then adds the other half. A point in the left half of a gap therefore resolves to the key on its left, and a point in the right half to the key on its right. After the last key the offset overshoots `width` by half a gap. That never matters, because the outer `pointX < width` check already excludes points past the last key's right edge.

Here is a worked example. Suppose a row's keys come out 10, 10 and 40 wide and the gap evaluates to 4. Today the row is 60 wide, keys are drawn at 0, 10 and 20, and `locateKey` for the third key gives x = 40. With the gap, the row is 10 + 4 + 10 + 4 + 40 = 68 wide. Keys are drawn at 0, 14 and 28, and the third key's centre is 28 + 20 = 48. For hit testing, the first boundary sits at 10 + 2 = 12. So x = 11 gives the first key and x = 12 gives the second, even though both points are in the gap. The second boundary sits at 12 + 2 + 10 + 2 = 26, and x = 25 gives the second key rather than the third as it does today. The existing comment example, widths 10, 10, 40 with x = 25 giving the third key, still holds with no gap. I keep it and extend it with the gap case.

With a zero ratio, every `keyGap` term is zero. `keyGap / 2` added twice is zero, and each walk reduces exactly to the current arithmetic. The default therefore cannot change any result the keyboard gets from `getWidth`, `findKeyAt` or `locateKey` today. Splitting the half-gap additions in floating point could in principle drift by an ulp compared with adding the full gap once. But the drift only moves a boundary inside a gap, where either neighbouring key is an acceptable answer.

One thing still has to be checked on the keyboard side. The unit is probably derived from the widest row's key count. With a non-zero gap, a row could then come out wider than the view and its centring offset would go negative. That is something the caller has to account for when it turns the option on, not something the row can fix by itself. The comments must also stay true: the class comment currently says keys are placed edge to edge and that `layout` sums only widths, and the `locateKey` comment describes the centre computation. I update the class comment to describe the gap, and the `findKeyAt` comment to describe the half-gap split.

A test should pin down four things. First, that with the default ratio `getWidth`, `findKeyAt` and `locateKey` return exactly what they return now. Second, that with a gap the row width grows by gap × (keyCount − 1) and not by gap × keyCount. Third, that points just left and just right of a gap's midpoint resolve to the left and right neighbour respectively. Fourth, that `locateKey` centres shift by the accumulated gaps. It should also cover that a negative ratio is rejected, and that a single-key row has no gap added at all.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of KeyButtons placed edge to edge from x = 0. layout gives every key the same
- * unit width and then sums their widths into the row width, taking the tallest key as the row
- * height. draw, findKeyAt and locateKey all walk the keys while adding up widths, so they agree on
- * each key's position; all of them work in row-local coordinates and rely on layout having run.
+ * A horizontal row of KeyButtons placed from x = 0, edge to edge unless a key gap is set. layout
+ * gives every key the same unit width, turns the gap ratio into a gap of unit * ratio and sums the
+ * key widths plus one gap between each pair of neighbours into the row width, taking the tallest
+ * key as the row height. draw, findKeyAt and locateKey all walk the keys while adding up widths
+ * and gaps, so they agree on each key's position; all of them work in row-local coordinates and
+ * rely on layout having run.
  */
 package club.brivoza.learn.words.views.keyboard;
 
@@ -19,6 +21,11 @@
 
 	private float width;
 	private float height;
+
+	// Space between neighbouring keys as a fraction of the layout unit, and its value in the last
+	// layout.
+	private float keyGapRatio;
+	private float keyGap;
 
 	KeyRow(Context context, String[] keys, String[] labels) {
 		Asserts.notNull(keys);
@@ -40,12 +47,27 @@
 		return keys.size();
 	}
 
+	/**
+	 * Sets the empty space left between neighbouring keys, as a fraction of the layout unit. Takes
+	 * effect on the next layout; 0, the default, keeps the keys edge to edge.
+	 */
+	void setKeyGap(float gapRatio) {
+		if (gapRatio < 0 || Float.isNaN(gapRatio)) {
+			throw new IllegalArgumentException("key gap must not be negative");
+		}
+		this.keyGapRatio = gapRatio;
+	}
+
 	void layout(float unit) {
 		this.width = 0;
 		this.height = 0;
+		this.keyGap = unit * keyGapRatio;
 		for (int i = 0, keysCount = getKeyCount(); i < keysCount; i++) {
 			KeyButton key = keys.get(i);
 			key.setSize(unit);
+			if (i > 0) {
+				this.width += keyGap;
+			}
 			this.width += key.getWidth();
 			this.height = Math.max(height, key.getHeight());
 		}
@@ -68,21 +90,24 @@
 			KeyButton key = keys.get(i);
 			key.draw(canvas);
 			canvas.restore();
-			offset += key.getWidth();
+			offset += key.getWidth() + keyGap;
 		}
 	}
 
 	KeyButton findKeyAt(float pointX, float pointY) {
-		// Only x is bounded on both sides. The loop compares x with each key's right edge, e.g.
-		// widths 10, 10, 40 and x = 25 give the third key.
+		// Only x is bounded on both sides. The loop compares x with each key's right edge pushed
+		// half a gap to the right, so a point inside a gap goes to the nearer key, e.g. widths 10,
+		// 10, 40 with no gap and x = 25 give the third key; with a gap of 4, x = 11 gives the
+		// first key and x = 12 the second.
 		if (pointX >= 0 && pointX < width && pointY < height) {
 			float offset = 0;
 			for (int i = 0; i < getKeyCount(); i++) {
 				KeyButton key = keys.get(i);
-				offset += key.getWidth();
+				offset += key.getWidth() + keyGap / 2;
 				if (pointX < offset) {
 					return key;
 				}
+				offset += keyGap / 2;
 			}
 		}
 		return null;
@@ -92,13 +117,13 @@
 		float keyOffsetX = 0;
 		for (KeyButton key : keys) {
 			if (key.containsChar(chars)) {
-				// Center of the first key containing chars, truncated to int; null when no key in
-				// the row contains them.
+				// Center of the first key containing chars, counting the gaps before it, truncated
+				// to int; null when no key in the row contains them.
 				int keyCenterX = (int) (keyOffsetX + (key.getWidth() / 2));
 				int keyCenterY = (int) (key.getHeight() / 2);
 				return new Point(keyCenterX, keyCenterY);
 			}
-			keyOffsetX += key.getWidth();
+			keyOffsetX += key.getWidth() + keyGap;
 		}
 		return null;
 	}
